When a live score update arrives through setScoreState, the row's score digits change to the pushed status, but the status text underneath does not. A match that the update reports as finished still reads "已进行 N分钟" in the in-progress colour. A match that the update reports as started still shows the not-started layout with its reminder icon. The row therefore contradicts itself until the whole list is reloaded from the server. A pushed status of in progress or ended should also drive the row's status text, layout and timer icon, so that the row matches the score it shows.

Today getItemView renders the row's status area from match.getStatus() alone. Status 1 gets the "已进行" text with elapsed minutes, the t_7 colour and a hidden timer. Status 2 gets "已结束" with the timer hidden. Statuses 0 and 3 get the not-started layout. Later in the method, if the row's parsed id equals the stored matchId, the override scores are written into the bean. The digits are then redrawn with bindScoreImages, choosing the branch from this.status. Nothing in that override block touches startText, timer, startLayout or notStartLayout. The live status pushed by the caller therefore reaches the digits and nowhere else.

The fragment that owns this adapter calls setScoreState(matchStatus, leftScore, rightScore, id) from a live feed and resets it with setScoreState(-1, -1, -1, -1). The pushed status is therefore the freshest information the row has. Take a match whose own status is 1 and whose timestamp is 6000, bound at time 7200, with an override of status 2 and scores 3 to 1. The current lines draw the digits with team 0 highlighted, because 3 > 1, while the text still says "已进行20分钟" in t_7. Or take a row whose own status is 0 with an override of status 1. The not-started layout stays visible and the start layout is gone, so the freshly drawn digits are probably not even on screen, since they most likely sit inside the start layout.

I want the in-progress and ended renderings to exist once and be applied from both places. The simplest way is to lift the bodies of the status 1 and status 2 branches into two private helpers next to bindScoreImages. The chain will call them for the match's own status, and the override block will call them for this.status. The other choice the code suggests is to compute an effective status before the chain and switch every match.getStatus() in it. That would touch every branch and the score block as well, and it would pull the id parsing and score writing far up the method. Reusing the two renderings in the override block keeps the change local to what the override is missing.

Because the override block runs after the chain, the helpers cannot rely on the reset done at the top of the bind. bindInProgressStatus will itself hide notStartLayout, show startLayout, set the text, hide the timer and apply t_7. bindEndedStatus will do the same with "已结束" and explicitly restore t_2. Without that, a match whose own status is 1 would keep the t_7 colour after being overridden to ended. In the chain these extra calls only repeat the reset, so the rendering for a match's own status 1 or 2 is unchanged. The parseLong comment moves into the in-progress helper. It stays true there, because the exception still propagates out of getItemView's try and yields the blank View.

In the override block, status 1 will call bindInProgressStatus before redrawing the digits, and status 2 will call bindEndedStatus before the highlight choice. Override statuses other than 1 and 2 still only write the scores and redraw nothing, and the comment above that branch is updated to say the status text is re-rendered too. The setScoreState doc comment also needs a sentence saying that status 1 or 2 now replaces the row's status text. Its claim that nothing is refreshed until the next bind stays true.

Under the new lines, the first example shows "已结束" in t_2 with no timer, and its digits are unchanged. The second example shows the start layout with "已进行N分钟", where N comes from the match's timestamp, and the timer is hidden. The reminder icon is hidden along with the not-started layout.

There are edge cases. A row whose own status is 0 and whose timestamp is the scheduled start will compute minutes from that timestamp. If the clock is behind that value, the minutes come out negative, exactly as the existing status 1 branch would show. A non-numeric timestamp on a row overridden to status 1 now blanks that row, because the in-progress helper parses it. That matches what happens today for any status 1 row. The reset with matchId -1 still matches nothing, since ids that parse to -1 are excluded.

A test should pin three things. A status 1 row overridden with status 2 shows "已结束", the t_2 colour and a hidden timer. A status 0 row overridden with status 1 hides notStartLayout and shows startLayout. Rows without a matching id render exactly as before for each of the four statuses.

@@ -74,7 +74,8 @@
 
     /**
      * Only stores the values and does not call notifyDataSetChanged, so the override shows once
-     * the row is bound again by getItemView.
+     * the row is bound again by getItemView. A status of 1 or 2 also replaces the row's status
+     * text with the in-progress or ended label, whatever status the match itself carries.
      */
     public void setScoreState(int status,int homescode,int awaycode,int matchId){
         this.status = status;
@@ -255,22 +256,9 @@
                     holder.timeImg.setBackgroundResource(R.drawable.match_alarm);
                 }
             } else if (1 == match.getStatus()) {
-                holder.startText.setText("已进行");
-                // Converts the current time to seconds to match the timestamp. For example, a
-                // timestamp of 6000 at time 7200 shows 1200 / 60 = 20 minutes, and integer
-                // division drops any remainder.
-                long time = System.currentTimeMillis() / 1000;
-                // A timestamp that is not numeric makes parseLong throw, and the whole row becomes
-                // a blank view.
-                if (!TextUtils.isEmpty(match.getTimestamp())) {
-                    long reduce = time - Long.parseLong(match.getTimestamp());
-                    holder.startText.setText("已进行" + (reduce / 60) + "分钟");
-                }
-                holder.timer.setVisibility(View.GONE);
-                holder.startText.setTextColor(context.getResources().getColor(R.color.t_7));
+                bindInProgressStatus(holder, match);
             } else if (2 == match.getStatus()) {
-                holder.startText.setText("已结束");
-                holder.timer.setVisibility(View.GONE);
+                bindEndedStatus(holder);
             } else if (3 == match.getStatus()) {
                 holder.notStartLayout.setVisibility(View.VISIBLE);
                 holder.startLayout.setVisibility(View.GONE);
@@ -344,12 +332,14 @@
                 match.getTeams().get(0).setScore(this.homeScore);
                 match.getTeams().get(1).setScore(this.awayScore);
 
-                // Re-renders the digits using the override status rather than the match's own
-                // status, with the same highlight rule as above. Override statuses other than 1
-                // and 2 update the stored scores but redraw nothing.
+                // Re-renders the digits and the status text using the override status rather
+                // than the match's own status, with the same highlight rule as above. Override
+                // statuses other than 1 and 2 update the stored scores but redraw nothing.
                 if(1 == this.status){
+                    bindInProgressStatus(holder, match);
                     bindScoreImages(holder, match, utils, false, false);
                 }else if(2 == this.status){
+                    bindEndedStatus(holder);
                     if(this.homeScore == this.awayScore){
                         bindScoreImages(holder, match, utils, false, false);
                     }
@@ -366,6 +356,39 @@
             convertView = new View(context);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the start layout with the elapsed minutes, no timer icon and the in-progress colour.
+     * It sets the layouts itself, so it also works after a not-started layout was bound.
+     */
+    private void bindInProgressStatus(ViewHolder holder,MatchListBean.MatchScheduleListItemBean.Matchbean match){
+        holder.notStartLayout.setVisibility(View.GONE);
+        holder.startLayout.setVisibility(View.VISIBLE);
+        holder.startText.setText("已进行");
+        // Converts the current time to seconds to match the timestamp. For example, a
+        // timestamp of 6000 at time 7200 shows 1200 / 60 = 20 minutes, and integer
+        // division drops any remainder.
+        long time = System.currentTimeMillis() / 1000;
+        // A timestamp that is not numeric makes parseLong throw, and the whole row becomes
+        // a blank view.
+        if (!TextUtils.isEmpty(match.getTimestamp())) {
+            long reduce = time - Long.parseLong(match.getTimestamp());
+            holder.startText.setText("已进行" + (reduce / 60) + "分钟");
+        }
+        holder.timer.setVisibility(View.GONE);
+        holder.startText.setTextColor(context.getResources().getColor(R.color.t_7));
+    }
+
+    /**
+     * Shows the start layout with the ended label, no timer icon and the default text colour.
+     */
+    private void bindEndedStatus(ViewHolder holder){
+        holder.notStartLayout.setVisibility(View.GONE);
+        holder.startLayout.setVisibility(View.VISIBLE);
+        holder.startText.setText("已结束");
+        holder.timer.setVisibility(View.GONE);
+        holder.startText.setTextColor(context.getResources().getColor(R.color.t_2));
     }
 
     /**
